The horizontal bar drawn for non-zero kinds does not follow the text it belongs to. Its length comes from the canvas, so in a layout narrower than the canvas it runs past the text edge, in both directions of writing. Its thickness is off too: odd widths come out one pixel too thick, and a negative bulletStrokeWidth over a layout paint with zero stroke width draws nothing at all. The bar should end at the layout's edge, be exactly as thick as configured, and show as one pixel in that last case. An explicit width of 0 should still draw nothing, and the kind 0 block should look as it does now.

The non-zero kinds draw a filled rectangle centred on the line, and both of its dimensions are derived from the wrong thing. The horizontal extent uses canvas.getWidth(), and the vertical extent uses a rounded half stroke applied twice. Each is nearly right in the common setup, which is probably why neither stands out, but neither holds in general.

I start with the length. For a positive dir the rectangle runs from x to the canvas width. The x that drawLeadingMargin receives is in the layout's coordinates, while the canvas width describes the surface being painted, and the two agree only when the layout is as wide as the surface. With a canvas of 1080, a layout of 800 and x at 40, the bar covers 40 to 1080, so 280 pixels lie beyond the text. Whatever hosts the text may clip that away, but a layout painted straight onto a larger canvas has no such protection.

The negative direction has the same fault mirrored. There the bar runs from x minus the canvas width up to x. With the same widths and x at 760 it covers -320 to 760, although the layout begins at 0. The opposite mismatch fails as well: on a canvas of 500 with the layout still at 800 and x at 40, the bar stops at 500, short of the edge.

The layout is already handed to drawLeadingMargin, so the right measure is at hand. The far edge is layout.getWidth() for a positive dir and 0 for a negative one. The first example then gives 40 to 800 and the second 0 to 760. I prefer this to reading the canvas clip bounds, because the clip depends on scrolling and partial redraws and says nothing about where the text ends. It also beats storing a width in the settings, which would go stale whenever the text is laid out again.

One edge case becomes likelier with a smaller limit. If surrounding margins push x beyond the layout's width, a plain x to width rectangle has its left end greater than its right, and Rect does not sort its ends. I therefore take the larger of x and the layout width as the right end, and the smaller of x and 0 as the left end in the other direction. In both situations the rectangle collapses to zero width. An empty bar is the sensible result when there is no room for one, rather than a bar painted backwards over the margins.

Then the thickness. The present code divides the rounded stroke by two, adds a half, truncates, and moves that far both up and down from the centre. Every result is therefore an even number of pixels. In a line from 0 to 40 the centre is 20, and a stroke of 3 gives an offset of 2, so the bar covers 18 to 22 and is 4 pixels thick. A stroke of 1 gives an offset of 1 and a 2 pixel bar. Even strokes are correct already: 2 gives 19 to 21.

The cure is to round the position and never the size. The top becomes the centre minus half the thickness in integer division, and the bottom is the top plus the whole thickness. A stroke of 3 now covers 19 to 22, and a stroke of 1 covers 20 to 21, while 2 still covers 19 to 21. An odd bar cannot sit perfectly on an integer centre, so one pixel has to fall on one side. I let it fall below, and a short comment records that choice.

The third problem is the fallback. A negative bulletStrokeWidth keeps the stroke width copied from the layout's paint, and on Android a Paint has stroke width 0 unless someone sets it, which stands for a hairline. Here, though, the value is used as the height of a filled rectangle, so 0 yields an offset of 0 and an empty rectangle. The setting that means "use the paint's own width" thus silently removes the bar for an ordinary text paint. Treating an inherited width that rounds to 0 as one pixel matches the hairline meaning.

An explicit 0 is different. Somebody who writes 0 into the settings gets no bar today, and may well rely on that to hide it. So the one pixel minimum applies only to the inherited value, and a configured width of 0 or more is taken as it stands. This distinction is the main reason for giving the thickness its own small method, where both rules sit side by side with the reason for each.

The thickness can be read from the incoming paint, because the bar is filled and its stroke width has no effect on the painted rectangle. The shared Paint then needs only the copy, the fill style and the faded colour. The block of kind 0 prepares its paint in exactly that way, so I put the preparation in one place and let both drawings use it. The colour still passes through the same withAlpha call with 25, and the block's own geometry is not involved, so its appearance stays as it is. The explicit getClass calls on the settings can go, since both drawings read a field of the settings anyway.

I considered limiting the thickness to the line height as well, since a very thick bar can spill into neighbouring lines. That would override a configured value, however, and the aim here is to honour it. I leave that alone. The description at the top does need to change, because "across the line" should now say where the bar ends and where its thickness comes from.

Tests should capture the rectangle passed to drawRect. With a canvas of 1080 and a layout of 800, they should pin 40 to 800 for dir 1 and 0 to 760 for dir -1, plus an empty rectangle when x is 900 and dir is 1. For thickness, a line from 0 to 40 with widths 0, 1, 2 and 3 should give heights equal to those numbers. A width of -1 should give 1 over a paint with stroke 0, and 5 over a paint with stroke 5. One case for kind 0 should confirm that its rectangle and colour are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Leading-margin span with two drawings, chosen by kind. Kind 0 fills a narrow block inside a
- * margin as wide as the indent. Any other kind draws a horizontal bar across the line and reserves
- * no margin. Both reuse BannerItem's static Paint and Rect, copying the layout's paint into the
+ * margin as wide as the indent. Any other kind draws a horizontal bar from the line's margin to the
+ * far edge of the layout, as thick as bulletStrokeWidth or the layout paint's stroke width, and
+ * reserves no margin. Both reuse BannerItem's static Paint and Rect, copying the layout's paint into the
  * shared Paint before each drawing so nothing carries over between spans.
  */
 package app.text.span;
@@ -31,6 +32,17 @@
 	config = channelSettings;
 }
 
+// Copies the layout's paint into the shared Paint and readies it to fill with the text colour at
+// alpha 25. Both drawings use it.
+private Paint tintedPaint(Paint paint){
+	Paint localPaint = paint1;
+	localPaint.set(paint);
+	int color = localPaint.getColor();
+	localPaint.setColor(com.google.common.util.concurrent.a_2.withAlpha(color, 25));
+	localPaint.setStyle(Paint.Style.FILL);
+	return localPaint;
+}
+
 public final void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout){
 	switch (kind){
 		case 0 :
@@ -40,13 +52,7 @@
 				// Example: indent 40 with bulletWidth 0 gives (int)(10 + 0.5) = 10.
 				bulletWidth = (int) (localChannelSettings.indent * 0.25f + 0.5f);
 			}
-			Paint localPaint = paint1;
-			localPaint.set(paint);
-
-			localChannelSettings.getClass();
-			int color = com.google.common.util.concurrent.a_2.withAlpha(localPaint.getColor(), 25);
-			localPaint.setStyle(Paint.Style.FILL);
-			localPaint.setColor(color);
+			Paint localPaint = tintedPaint(paint);
 
 			// The block spans one to two bullet widths from x in direction dir. With x 0, dir 1
 			// and width 10 it covers 10 to 20. With x 500 and dir -1 it covers 480 to 490, once
@@ -61,38 +67,37 @@
 			break;
 		default:
 			int bulletY = ((bottom - top) / 2) + top;
-			Paint localPaint1 = paint1;
-			localPaint1.set(paint);
-			ChannelSettings config = this.config;
-			config.getClass();
-			int color1 = localPaint1.getColor();
-			localPaint1.setColor(com.google.common.util.concurrent.a_2.withAlpha(color1, 25));
-			localPaint1.setStyle(Paint.Style.FILL);
-			// A negative bulletStrokeWidth keeps the stroke width copied from the layout paint.
-			int strokeWidth1 = config.bulletStrokeWidth;
-			if (strokeWidth1 >= 0)
-				localPaint1.setStrokeWidth(strokeWidth1);
-			float strokeWidth2 = localPaint1.getStrokeWidth();
-			int strokeWidth = (int) (strokeWidth2 + 0.5f);
-			// The bar's thickness rounds half the stroke: a stroke of 3 gives strokeY2 of 2, so
-			// the bar spans from the centre minus 2 to the centre plus 2.
-			float yy2 = (float) strokeWidth / 2.0f + 0.5f;
-			int strokeY2 = (int) yy2;
+			Paint localPaint1 = tintedPaint(paint);
+			int thickness = barThickness(paint);
+			// The bar runs from x to the far edge of the layout, whose width may differ from the
+			// canvas. With a layout 800 wide, x 40 and dir 1 cover 40 to 800, x 760 and dir -1
+			// cover 0 to 760. An x beyond that edge leaves the bar empty.
 			int surfaceWidth;
 			if (dir > 0)
-				surfaceWidth = canvas.getWidth();
+				surfaceWidth = Math.max(x, layout.getWidth());
 			else {
-				// For negative dir, the bar runs from x minus the canvas width up to x.
-				int shiftedX = x - canvas.getWidth();
 				surfaceWidth = x;
-				x = shiftedX;
+				x = Math.min(x, 0);
 			}
-			int startY = bulletY - strokeY2;
-			int rezvous = bulletY + strokeY2;
+			// An odd thickness puts its extra pixel below the centre: in a line from 0 to 40, a
+			// thickness of 3 covers 19 to 22.
+			int startY = bulletY - thickness / 2;
+			int rezvous = startY + thickness;
 			rect1.set(x, startY, surfaceWidth, rezvous);
 			canvas.drawRect(rect1, localPaint1);
 			break;
 	}
+}
+
+// Thickness of the horizontal bar in whole pixels, for the given layout paint.
+private int barThickness(Paint paint){
+	int strokeWidth = config.bulletStrokeWidth;
+	// A configured width counts as it stands, so 0 draws no bar.
+	if (strokeWidth >= 0)
+		return strokeWidth;
+	// A negative one takes the layout paint's stroke width. There 0 means a hairline, which is
+	// one pixel and not an empty bar.
+	return Math.max(1, (int) (paint.getStrokeWidth() + 0.5f));
 }
 
 public final int getLeadingMargin(boolean first){
